Several failure paths in the Oracle callable statement either fail silently or give errors that say nothing useful. A blob longer than a Java array can hold is cut by an int cast without any signal. A DATE value whose byte image is shorter than seven bytes ends in an index-out-of-bounds error instead of an SQLException. Dates with a year beyond 9999 are packed into bytes that Oracle cannot represent. A geometry that cannot be converted surfaces with only the cause's text. Each of these cases should raise an SQLException that names the parameter index and the offending value.

This class turns values between the program's own types and Oracle's types by hand. Most of its error handling comes from the driver, so it only works when the data fits the shapes the code assumes. I look at the four places where that assumption is made without being checked.

In getBlobBytes the whole blob is read with blob.getBytes(1, (int)blob.length()). The length is a long, and the cast truncates it. For a blob of 3,000,000,000 bytes the cast yields -1,294,967,296. The driver then rejects that with some message about a negative length, or with a larger value it returns a fragment, and nothing tells the caller that the column was too large. I want to read the length once, compare it with Integer.MAX_VALUE, and throw an SQLException that names the parameter index and the real length. The return for a null blob stays null. The finally block that frees non-BLOB blobs stays as it is, so the blob is still released when the new exception is thrown.

In getDateTime the code indexes bb[0] through bb[6] of date.shareBytes() with no check. A DATE whose byte image is shorter than seven bytes, which should not happen but is not ruled out by anything here, ends in ArrayIndexOutOfBoundsException. That is an unchecked exception escaping a method declared to throw SQLException, so callers that catch SQLException to report database problems miss it. I want a length check right after shareBytes() that throws SQLException with the parameter index and the byte count. A null DATE still returns 0.0 before the check is reached.

setDateTime is the mirror image. It splits the year into century and year-in-century, each plus 100, and casts to byte. For 2005, ic is 20, so the bytes are 120 and 105, which is correct. For a year of 10000, ic is 100 and the century byte becomes (byte)200, which is -56, with a year byte of 100. Read back through getDateTime, that gives (-56-100)*100 + 0 = -15600. Oracle's DATE cannot hold years past 9999 anyway. So the value is at best rejected by the server with a generic message and at worst stored as something else. I want to check the year against 1..9999 before building the array and throw an SQLException naming the parameter index and the year. I could clamp the year instead, but that would silently store a different date than the caller asked for, which is exactly the kind of failure I am trying to remove. The comment above the split describes the encoding and gets one clause about the new range.

setGeometry wraps IOException and TaggedReaderException with new SQLException(ex). The resulting message is just the cause's text, so it does not say which parameter was being bound or that the failure happened while converting the geometry to WKB for Oracle. I want to keep the same exception type and cause but give it a message naming the parameter index and the conversion step. Callers that catch SQLException keep working, and getCause() still returns the original exception.

I keep all four checks inside the methods themselves rather than adding a shared validation helper. Each failure has its own shape, and each message benefits from the local context: idx or parameterIndex, the length, the year. A helper would only move string concatenation around. I also leave setTimestamp alone. It delegates entirely to the DATE constructor, and any range errors there come from the driver.

Nothing changes for valid input. A blob within int range, a seven-byte DATE, a year between 1 and 9999, and a geometry that converts cleanly all go through the same statements as before. The setParam calls still run after a successful bind and are skipped when an exception is thrown, exactly as happens today when the driver throws.

A test should pin down that setDateTime with a year of 10000 throws SQLException whose message contains the parameter index, and that 2005 still round-trips to the same bytes 120 and 105. It should check that a geometry whose toWKB() throws IOException produces an SQLException with that IOException as its cause and the parameter index in its message. Mocking a Blob whose length() returns 3,000,000,000 should give an SQLException rather than a call to getBytes, and free() should still be called on that mock.

@@ -48,8 +48,15 @@
  public byte[] getBlobBytes(int idx) throws SQLException {
   Blob blob = statement.getBlob(idx);
   // The whole blob is read from offset 1, since JDBC blob positions start at 1; a null column
-  // gives null, and blobs that are not oracle.sql.BLOB are freed afterwards.
-  try {return blob == null ? null : blob.getBytes(1, (int)blob.length());}
+  // gives null, and blobs that are not oracle.sql.BLOB are freed afterwards. A blob longer than
+  // an int can count is reported instead of being cut short by the cast.
+  try {
+   if (blob == null) return null;
+   long len = blob.length();
+   if (len > Integer.MAX_VALUE)
+    throw new SQLException("Blob in parameter "+idx+" is "+len+" bytes long, too large to read into a byte array");
+   return blob.getBytes(1, (int)len);
+  }
   finally {if ((blob != null) && !(blob instanceof BLOB)) blob.free();}
  }
 
@@ -68,6 +75,8 @@
   // keeps the year byte non-negative because Java bytes are signed, and hour, minute and second
   // are stored plus one.
   byte[] bb = date.shareBytes();
+  if ((bb == null) || (bb.length < 7))
+   throw new SQLException("DATE in parameter "+idx+" has "+(bb == null ? 0 : bb.length)+" bytes, 7 expected");
   return DateTime.createDateTime(
                 (bb[0]-100)*100+((bb[1]&0xFF)-100), // год
                 bb[2], bb[3], bb[4]-1, bb[5]-1, bb[6]-1, 0
@@ -97,7 +106,9 @@
   // and read failures become SQLException.
   if (x instanceof Geometry) g = (Geometry)x;
   else try {g = new Geometry.Old(x.toWKB());}
-  catch(IOException|TaggedReaderException ex) {throw new SQLException(ex);}
+  catch(IOException|TaggedReaderException ex) {
+   throw new SQLException("Parameter "+parameterIndex+": cannot convert geometry to Oracle form: "+ex.getMessage(), ex);
+  }
   g.apply((Connection)connection, statement, parameterIndex);
   setParam(parameterIndex, x, SqlDataType.GEOMETRY);
  }
@@ -113,7 +124,11 @@
   Calendar cal = DateTime.toCalendar(x);
   // The year splits into century and year-in-century, each offset by 100, so 2005 gives 120 and
   // 105; the month adds 1 because Calendar months start at 0, and milliseconds are not stored.
-  int ic = cal.get(Calendar.YEAR)/100;
+  // Years outside 1..9999 do not fit this layout and are rejected rather than stored wrongly.
+  int year = cal.get(Calendar.YEAR);
+  if ((year < 1) || (year > 9999))
+   throw new SQLException("Parameter "+parameterIndex+": year "+year+" cannot be stored as an Oracle DATE");
+  int ic = year/100;
   byte[] bb = new byte[] {
    (byte)(ic+100),
    (byte)(cal.get(Calendar.YEAR)-ic*100+100),
